Both Retrofit instances take their base URL only from the built-in string resources, so pointing the app at another backend (a staging server, or a local server for testing) means rebuilding the APK. I want a way to store an override for the main API base URL and for the auth API base URL at run time, take it effect on the next start, and fall back to the built-in value when no valid override is stored. A value without a trailing slash should still work, and an invalid value must never break startup. A screen should also be able to read which URLs are actually in use.

Today the main Retrofit (provider id 3) and the auth Retrofit (id 10) each call builder.baseUrl with the application context's getString on R.string.api_base_url and R.string.auth_base_url. Nothing else decides where requests go. Both the base URLs and the clients are cached behind DoubleCheck, so one value is fixed for the whole process, and that value can only change by shipping a different resource. The comments next to both calls already point out the sharp edge: Retrofit rejects a base URL whose path does not end in "/".

What I want is a small, explicit override. The component should expose a way to store an override for each of the two URLs and a way to clear it. When the two Retrofit instances are built, each should use its override if a valid one is stored, and its resource otherwise. Because the Retrofits are singletons, a new value only takes effect after the next process start. I will say so in the doc comment rather than try to rebuild the graph at run time. Rebuilding would mean throwing away DoubleCheck instances that repositories built through the view model and widget injectors already hold, for example the cached mainApiProvider result. That cannot be done safely from this class.

Where to store the override is the first real decision. The obvious candidate is sharedPreferencesProvider, because the file already has it. But that instance backs LocalAuthStore, and an auth store quite probably clears its whole file on logout. An override kept there would silently disappear whenever a user signs out, which is the wrong behaviour for a setting meant to say which server to talk to. I therefore use a separate private preferences file, named by a constant BASE_URL_OVERRIDES_FILE, with one key for each URL. Reading it through context.getSharedPreferences with MODE_PRIVATE is the same call case 1 already makes, with a different name. The existing "PREFERENCES_MANAGER" file and its contents are not touched, so no stored format changes.

The second decision is validation, and it lives in one static helper, normalizeBaseUrl. It returns null for null or blank input. Otherwise it trims the value, appends "/" when the value does not already end with one, and parses the result with okhttp3's HttpUrl.parse. HttpUrl is the only new import, and it comes from the okhttp3 package the file already uses. If parsing fails, or the parsed URL carries a query or a fragment, the helper returns null. The query and fragment checks matter because of the appended slash. A value with a query string would get the "/" glued onto the query, and Retrofit would then reject the path at build time. Rejecting such values up front keeps that failure out of the injection path. A valid value comes back as the parsed HttpUrl's string form, so the stored text is canonical.

Reading the override goes through resolveBaseUrl(defaultResId, key). It normalizes whatever string is stored under the key, returns it if the result is non-null, and otherwise returns the resource string exactly as cases 3 and 10 read it today. So if someone writes a broken value into the file by hand, or a value that was valid in an older build stops parsing, the app quietly falls back to the built-in URL and does not crash inside a DoubleCheck provider on first use.

Writing goes through setBaseUrlOverrides(apiBaseUrl, authBaseUrl). It normalizes both arguments first. If either argument is non-blank but normalizes to null, it returns false and stores nothing. A half-applied pair, with the main API on one server and auth on another because of a typo, is worse than no change at all. A null or blank argument removes that key, which is how a caller goes back to the resource. Otherwise both keys are written in one editor and committed, and the method returns commit's result, so a settings screen can tell the user whether the change was saved. I chose commit over apply because the next thing a user typically does is restart the app, and the value should be on disk by then.

For reading what is in use, I add getApiBaseUrl and getAuthBaseUrl. They return retrofitProvider.get().baseUrl() and authRetrofitProvider.get().baseUrl() as strings, not a fresh resolveBaseUrl. Between a call to setBaseUrlOverrides and the next restart, the stored value and the running value differ, and a screen showing "current server" must show the running one. Calling get here builds the chains if they are not built yet. That is harmless, since every repository except AuthRepository, which builds only the auth chain, would build them anyway. It does mean these getters are not cheap on a cold start, and the doc comment says so.

Now some examples. Take an override stored as "https://" followed by a host and the path "v1" with no trailing slash. Today the key is ignored entirely and case 3 uses the api_base_url resource. With the new lines, normalizeBaseUrl turns it into the same URL ending in "v1/", HttpUrl.parse accepts it, and case 3 passes that string to builder.baseUrl. Retrofit accepts it because the path now ends in "/". Now take an override of "not a url". The trimmed value becomes "not a url/", HttpUrl.parse returns null because there is no http or https scheme, resolveBaseUrl falls back to the resource, and the app behaves exactly as it does today. Passing the same string to setBaseUrlOverrides returns false and leaves both keys as they were.

The auth side is symmetric. Case 10 calls resolveBaseUrl with R.string.auth_base_url and the auth key. Overriding only one of the two is allowed, because a null or blank argument for the other one simply clears it. One consequence to call out: the authenticator and the auth interceptor will send tokens to whatever host the override names. That is the point of the feature. The file is app-private, so only the app itself can set it.

Cases 3 and 10 call resolveBaseUrl on component, which is the outer instance. The method is private to SingletonComponentImpl, and a nested static class may call a private member of its enclosing class, so nothing wider needs to be exposed. The comments above both baseUrl calls currently say the trailing "/" rule applies to the resource value. That is still true for the resources, but overrides are now normalized, so I rewrite both comments to say where the URL comes from and that only the resource must follow the rule by itself.

Constructor order is unaffected. resolveBaseUrl runs only inside get, like every other field read in the providers, and it reads only applicationContextModule, which is final and set before any provider is created. The class Javadoc gains a sentence pointing to the override methods, so nobody has to search the switch to find where base URLs come from.

What stays the same: with no override file present, which is every existing install, getString on the same resource IDs is what both Retrofits receive, so behaviour is identical. The public provider fields, injectMyObdavik, and the other component methods keep their signatures, so the injector and repository call sites compile and get the same objects.

A test should pin down normalizeBaseUrl's cases: null and whitespace give null; a value without a trailing slash gains one; a value with a trailing slash is unchanged apart from canonicalization; a value with a query or fragment, and a value with a non-http scheme, give null. It should also check that setBaseUrlOverrides with one invalid argument returns false and leaves the earlier keys intact, that a null argument removes its key, and that resolveBaseUrl falls back to the resource when the stored value does not parse.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -42,6 +43,10 @@
 /**
  * Holds one lazily built instance per binding. Each provider id below selects which binding
  * SingletonProvider.get builds.
+ *
+ * <p>The base URLs of the main API and the auth API come from string resources unless an override
+ * is stored through setBaseUrlOverrides. Overrides are read once, when each Retrofit is first
+ * built, so a change takes effect on the next process start.
  */
 public final class SingletonComponentImpl extends SingletonC {
     public final SingletonComponentImpl self;
@@ -61,6 +66,14 @@
     public Provider<OkHttpClient> mainClientProvider;
     public Provider<Retrofit> retrofitProvider;
     public Provider<ApiService> mainApiProvider;
+
+    /**
+     * Private preferences file that holds the base URL overrides. It is kept apart from the auth
+     * store file, so clearing the store does not drop the overrides.
+     */
+    public static final String BASE_URL_OVERRIDES_FILE = "BASE_URL_OVERRIDES";
+    public static final String KEY_API_BASE_URL = "API_BASE_URL";
+    public static final String KEY_AUTH_BASE_URL = "AUTH_BASE_URL";
 
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule, SettingsFetcher applicationModule,
             SettingsFetcher networkModule) {
@@ -116,6 +129,90 @@
     }
 
     /**
+     * Stores base URL overrides for the main API and the auth API. A null or blank value removes
+     * that override, so its string resource is used again. A value without a trailing "/" gets
+     * one. Returns false and stores nothing if a non-blank value is not a valid http or https URL
+     * without query or fragment. Both Retrofit instances are cached, so the change only takes
+     * effect the next time the process starts.
+     */
+    public boolean setBaseUrlOverrides(String apiBaseUrl, String authBaseUrl) {
+        String api = normalizeBaseUrl(apiBaseUrl);
+        String auth = normalizeBaseUrl(authBaseUrl);
+        if ((api == null && !isBlank(apiBaseUrl)) || (auth == null && !isBlank(authBaseUrl))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = overridePreferences().edit();
+        if (api == null) {
+            editor.remove(KEY_API_BASE_URL);
+        } else {
+            editor.putString(KEY_API_BASE_URL, api);
+        }
+        if (auth == null) {
+            editor.remove(KEY_AUTH_BASE_URL);
+        } else {
+            editor.putString(KEY_AUTH_BASE_URL, auth);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns the base URL the running main Retrofit uses. This builds the main chain on first
+     * call. It can differ from a stored override until the next process start.
+     */
+    public String getApiBaseUrl() {
+        return retrofitProvider.get().baseUrl().toString();
+    }
+
+    /**
+     * Returns the base URL the running auth Retrofit uses. This builds the auth chain on first
+     * call. It can differ from a stored override until the next process start.
+     */
+    public String getAuthBaseUrl() {
+        return authRetrofitProvider.get().baseUrl().toString();
+    }
+
+    private SharedPreferences overridePreferences() {
+        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule);
+        return context.getSharedPreferences(BASE_URL_OVERRIDES_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored override for the key if it is valid, and the string resource otherwise.
+     * An invalid stored value never fails the build of a Retrofit instance.
+     */
+    private String resolveBaseUrl(int defaultResId, String key) {
+        String override = normalizeBaseUrl(overridePreferences().getString(key, null));
+        if (override != null) {
+            return override;
+        }
+        return ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule).getString(defaultResId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the value and appends "/" if missing, since Retrofit rejects a base URL whose path
+     * does not end in "/". Returns null for blank input, for input that is not an http or https
+     * URL, and for URLs with a query or fragment.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String url = value.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        return parsed.toString();
+    }
+
+    /**
      * Ids 0 through 12 each map to one binding. Any other id fails with an AssertionError when get
      * is called.
      */
@@ -172,9 +269,10 @@
                         Intrinsics.checkNotNullParameter(client, "client");
                         Intrinsics.checkNotNullParameter(gson, "gson");
                         Retrofit.Builder builder = new Retrofit.Builder();
-                        // Retrofit rejects a base URL whose path does not end in "/". That rule
-                        // applies to this resource value.
-                        builder.baseUrl(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule).getString(R.string.api_base_url));
+                        // A valid stored override wins over the resource. Retrofit rejects a base
+                        // URL whose path does not end in "/". Overrides are normalized for that,
+                        // but the resource value must follow the rule itself.
+                        builder.baseUrl(component.resolveBaseUrl(R.string.api_base_url, KEY_API_BASE_URL));
                         builder.addConverterFactory(GsonConverterFactory.create(gson));
                         builder.client(client);
                         return (T) builder.build();
@@ -268,9 +366,9 @@
                         Intrinsics.checkNotNullParameter(client, "client");
                         Intrinsics.checkNotNullParameter(gson, "gson");
                         Retrofit.Builder builder = new Retrofit.Builder();
-                        // The auth API uses its own base URL resource. The same trailing "/" rule
-                        // applies to it.
-                        builder.baseUrl(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule).getString(R.string.auth_base_url));
+                        // The auth API uses its own base URL resource and its own override. The
+                        // same trailing "/" rule applies to the resource value.
+                        builder.baseUrl(component.resolveBaseUrl(R.string.auth_base_url, KEY_AUTH_BASE_URL));
                         builder.addConverterFactory(GsonConverterFactory.create(gson));
                         builder.client(client);
                         return (T) builder.build();
